The keyboard test only ever holds one key at a time, so it never shows that a reader still answers for its own key while other keys are held too, as they are in chords such as Enter with X. I want the test suite to cover all three keys held together and then released one by one, with each reader following only its own key throughout.

The keyboard test pairs key codes 257, 88 and 82 with `KeyboardUtil::isHoldingEnter`, `isHoldingX` and `isHoldingR` in a `Map.of`. For each key it checks that the reader is false, sets that single key down on the game window, and asserts that only the matching reader is true. It then releases the key in a `finally` block and checks that the reader is false again. Every state it looks at has at most one key down. A reader that wrongly answered "this key and no other key" would pass. So would one that read some shared "last key pressed" value instead of the key's own state. A chord of keys is never tested.

I want a second test that holds all three keys at once and checks that every reader is true. It then releases the keys one at a time. After each release, a reader must be false exactly when its key has already been released. Both tests need the same pairings. So I'm moving the map into a small static helper, `keyReaders()`, that each test calls. That keeps one source for which code belongs to which reader.

I use a helper method rather than a static final field on purpose. A field initializer runs when the class is initialised, which is before `@BeforeAll` calls `TestHost.load()`. Building the method references there could load `KeyboardUtil` before the host is ready. The helper builds the map inside the test, after loading, just as the local map does now. The existing test's comment about the pairing moves to the helper's javadoc. The line left in the test keeps the part that is still true there: each reader is checked before, during and after its own key.

`Map.of` gives no iteration order. So the release order is taken once with `List.copyOf(keys.keySet())`, and "already released" means `order.indexOf(other) <= i`. That avoids new imports, because `List` is already imported. The failure message names the key just released and the reader being read, in the style of the existing "held, read" messages. All three keys are released in a `finally`. A failed assertion halfway through then cannot leave keys down, which would break the existing test's "before" checks.

Take a reader that returns true only when Enter is down and no other watched key is. Under the present test, holding 257 alone gives Enter true and the others false, so it passes. Under the new test, holding all three makes Enter read false, and it fails with "all held, read 257". For a correct reader, suppose the copied order starts with 88. After 88 is released, X reads false while Enter and R stay true. After the last release, all three read false.

@@ -81,9 +81,8 @@
         // Handle of the game window the key states are written against; the readers must see keys
         // set on this same window.
         long window = Minecraft.getInstance().func_228018_at_().func_198092_i();
-        // Each key code is paired with the reader that should answer for it; every reader is
-        // checked before, while and after its own key is held.
-        Map<Integer, BooleanSupplier> keys = Map.of(257, KeyboardUtil::isHoldingEnter, 88, KeyboardUtil::isHoldingX, 82, KeyboardUtil::isHoldingR);
+        // Every reader is checked before, while and after its own key is held.
+        Map<Integer, BooleanSupplier> keys = keyReaders();
         keys.forEach((key, held) -> {
             try {
                 assertFalse(held.getAsBoolean(), "before " + key);
@@ -100,4 +99,34 @@
             assertFalse(held.getAsBoolean(), "after " + key);
         });
     }
+
+    @Test
+    void keyboardUtilReadsEachKeyWhileTheOthersAreHeldToo() {
+        long window = Minecraft.getInstance().func_228018_at_().func_198092_i();
+        Map<Integer, BooleanSupplier> keys = keyReaders();
+        try {
+            // With every key down at once, each reader must still see its own key among the others.
+            keys.keySet().forEach(key -> InputMappings.setKeyDown(window, key, true));
+            keys.forEach((key, held) -> assertTrue(held.getAsBoolean(), "all held, read " + key));
+            // Release one key at a time in a fixed order; a reader is false exactly once its own
+            // key has been released, whatever the others are doing.
+            List<Integer> order = List.copyOf(keys.keySet());
+            for (int i = 0; i < order.size(); i++) {
+                InputMappings.setKeyDown(window, order.get(i), false);
+                int last = i;
+                keys.forEach((other, otherHeld) -> assertEquals(order.indexOf(other) > last, otherHeld.getAsBoolean(), order.get(last) + " released, read " + other));
+            }
+        } finally {
+            // Releasing every key keeps a failed assertion from leaving any of them down.
+            keys.keySet().forEach(key -> InputMappings.setKeyDown(window, key, false));
+        }
+    }
+
+    /**
+     * Each key code paired with the reader that should answer for it. Built on call rather than in
+     * a static field, so KeyboardUtil is only touched after the host has loaded.
+     */
+    private static Map<Integer, BooleanSupplier> keyReaders() {
+        return Map.of(257, KeyboardUtil::isHoldingEnter, 88, KeyboardUtil::isHoldingX, 82, KeyboardUtil::isHoldingR);
+    }
 }
